The video view only keeps a video's shape when a screen assigns videoWidth and videoHeight by hand. Nothing fills them from the media itself, so a screen that does not know the clip's size gets either an empty measure or a frame of the wrong shape. Screens should be able to ask the view to take its aspect from the video once it is prepared. That size should be in place before their own prepared callback runs. The current manual assignment must keep working exactly as it does today, and remain the default.

Today CustomVideoView measures itself purely from the public fields videoWidth and videoHeight. In onMeasure, getDefaultSize gives the spec size for EXACTLY and AT_MOST. If both video dimensions are positive, the view then narrows one side so the box keeps the videoWidth by videoHeight ratio. If either is zero, the view keeps whatever getDefaultSize returned. For an UNSPECIFIED spec that is the zero video size itself. Nothing in the class ever writes those two fields. The rhyme screen copies its layout params into them. Every other caller leaves them at zero, so for those screens the view simply fills its box and the video is drawn at whatever shape the box happens to have.

The information is available, though. The constructor registers the internal prepared callback, and it already receives the MediaPlayer. It stores it in mediaPlayer and reads getDuration from it. MediaPlayer also reports getVideoWidth and getVideoHeight at that point. So the class already sits at the moment where the true size becomes known. It just never uses it.

What I want is an opt-in switch. When it is on, each prepare copies the media's own width and height into videoWidth and videoHeight and asks for a new layout. When it is off, which is the default, nothing changes. The rhyme screen sets both fields from its layout params, and any later overwrite from prepare would surprise it. So the behaviour must not switch on by itself. A public boolean field, followVideoSize, fits the class, because every other piece of state is a public field that screens read and write directly. I also add a setter, setFollowVideoSize, because switching it on after the media is already prepared should take effect at once. It should not wait for the next source.

I consider another way and reject it. I could register an OnVideoSizeChangedListener on the player inside onPrepared, the same way the info listener is registered there. A MediaPlayer holds a single size-changed listener, though, and VideoView very probably relies on its own to size its surface holder. Replacing it could leave the surface at the wrong fixed size. Reading the size once in onPrepared avoids touching the player's listeners at all. Video size changes in the middle of a stream are rare for the clips these screens play. Each new setVideoPath goes through prepare again anyway, so each source is picked up.

The sizing happens in a small private helper, applyVideoSize. The constructor callback and the setter both call it. It ignores a width or height that is zero or negative. An audio-only source, or a player that cannot report a size yet, then leaves the previous values alone instead of collapsing the aspect check in onMeasure. It also skips the work when the size has not changed, so a replay of the same clip does not trigger a needless layout pass. Otherwise it stores both values and calls requestLayout, and onMeasure then runs with the new ratio.

Order inside onPrepared matters. The constructor's comment promises that preparedListener runs last, after the state fields are set. The size should count as part of that state. A screen such as FilmPlayOnActivity, which passes its own listener through setMyPreparedListener, may want to read videoWidth in its callback. So the size is applied right after the loading bar is hidden and before the info listener and the forwarded callback. I extend that comment so it names the sizes too.

setVideoPath clears mediaPlayer and marks the view preparing. I deliberately leave videoWidth and videoHeight as they are there. If I reset them to zero, the view would jump to the full box while the next clip loads and then snap back once it is prepared. Keeping the last size until the new one is known gives a steadier layout. I say so in the comment next to the existing note about mediaPlayer staying null. The setter only reads from mediaPlayer when it is non-null. Since setVideoPath and init both null it, a switch made during loading waits for onPrepared instead of asking a player that has not been prepared.

Turning the switch off only stops future updates. The values last taken from the media stay in the fields until a caller assigns new ones. This matches how the rest of the class treats its fields: nothing resets them behind the caller's back. init resets playback state only and never touched the sizes, so I leave it alone.

Here is an example. Take a 1920x1080 clip in a view measured EXACTLY at 1000x1000, on a screen that never sets the sizes. Today videoWidth and videoHeight stay zero, the aspect branch is skipped, and the view measures 1000x1000, stretching the picture. With the switch on, onPrepared stores 1920 and 1080 and requests a layout. Then 1920*1000 is greater than 1000*1080, so the height becomes 1000*1080/1920 = 562 and the view measures 1000x562. A portrait clip of 720x1280 in the same box gives 720*1000 against 1000*1280. That is not greater, so the width becomes 1000*720/1280 = 562 and the view measures 562x1000.

For the rhyme screen nothing differs. It never turns the switch on, so its hand-set values stay the only source and onMeasure behaves exactly as before. A screen that turns the switch on and also assigns the fields by hand will see its values replaced at the next prepare. The setter's doc comment states this. Callers that read duration, isPreparing, isBuffering, mediaPlayer or videoPath see no change, because none of that code is involved.

The header comment and the class Javadoc both describe sizing from videoWidth by videoHeight without saying where those values come from. I add a sentence to each so the source of the numbers is clear. I also add a line to the comment in onMeasure, so a reader of the measuring code knows the fields may be filled by prepare.

A test should cover several cases. With the switch on, a prepared 1920x1080 source should leave videoWidth at 1920 and videoHeight at 1080 before the forwarded prepared listener runs. Measuring at 1000x1000 should then give 1000x562. With the switch off, the fields should stay at what the caller set. A source reporting 0x0 should leave the previous size untouched. Calling the setter with true after prepare should apply the size at once. Calling it while mediaPlayer is null should change only the flag.

@@ -3,7 +3,8 @@
  * and shows the loading bar. The prepared callback then stores the player and duration, hides the
  * bar, tracks buffering through info events and finally forwards to the listener set by
  * setMyPreparedListener. A seek after completion restarts playback, and measuring fits the view to
- * the videoWidth by videoHeight aspect.
+ * the videoWidth by videoHeight aspect. Those two are set by the caller, or, when followVideoSize
+ * is on, taken from the media itself each time it is prepared.
  */
 package com.nordetor.jqyytbx.utilitis;
 
@@ -16,7 +17,8 @@
 /**
  * A VideoView that keeps its player, duration and loading state where the screens can read them,
  * shows a loading bar while the media prepares, and sizes itself to videoWidth x videoHeight
- * (keeping that aspect inside the space it is given).
+ * (keeping that aspect inside the space it is given). By default the screens set that size
+ * themselves; with setFollowVideoSize(true) it comes from the prepared media.
  */
 public class CustomVideoView extends VideoView {
     public MediaPlayer mediaPlayer;
@@ -29,11 +31,14 @@
     public String videoPath;
     public View loadingBar;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /** When true, videoWidth and videoHeight are taken from the media each time it is prepared. */
+    public boolean followVideoSize;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The internal prepared callback is registered once here. Outside code gets its callback
-        // through preparedListener, which runs last, after the state fields are already set.
+        // through preparedListener, which runs last, after the state fields (and, when
+        // followVideoSize is on, videoWidth and videoHeight) are already set.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -41,6 +46,7 @@
                 duration = mp.getDuration();
                 isPreparing = false;
                 showLoading(false);
+                if (followVideoSize) applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer player, int what, int extra) {
@@ -67,6 +73,28 @@
         preparedListener = listener;
     }
 
+    /**
+     * Makes the view take its aspect from the media itself. When on, videoWidth and videoHeight are
+     * read from the player each time it is prepared, replacing any values set by hand; if a player
+     * is already prepared they are read from it now. When off, the current values stay until the
+     * caller sets them.
+     */
+    public void setFollowVideoSize(boolean follow) {
+        followVideoSize = follow;
+        if (follow && mediaPlayer != null) {
+            applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    // A size of 0 (audio only, or not known yet) keeps the previous size.
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     /** The bar shown while media prepares; it takes the given visibility now. */
     public void setLoadingBar(View bar, int visibility) {
         loadingBar = bar;
@@ -81,7 +109,8 @@
     public void setVideoPath(String path) {
         videoPath = path;
         // The player is cleared before the new source prepares, so mediaPlayer stays null until
-        // onPrepared fires for this path.
+        // onPrepared fires for this path. videoWidth and videoHeight keep their last values until
+        // then, so the layout does not jump while the new source loads.
         mediaPlayer = null;
         isPreparing = true;
         isCompleted = false;
@@ -104,7 +133,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec's size for EXACTLY and AT_MOST, and the video size when
-        // the spec is UNSPECIFIED.
+        // the spec is UNSPECIFIED. The video size is the caller's, or the media's own when
+        // followVideoSize is on.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
